On the edit-name screen, the only way to save is to reach up to the save text in the title bar. Finishing on the keyboard saves nothing, which is awkward on a screen that has a single field. Let the user save with the keyboard's Done key or with Enter on a hardware keyboard, under the same rules as the title bar action. An accepted name should also put the keyboard away. A blank name should still be refused, with the keyboard left open so it can be corrected. The title bar action must keep working as it does now.

Saving is reachable from one place today: the click listener on the right view of the title bar, which calls isName and, if that returns true, getUpdateName. The name field itself is only looked up in initView and given a text listener built with a limit of 50. Nothing there reacts to an editor action, so whatever the keyboard does when the user finishes, it never leads to a save.

The condition and the call sit inline in the click listener, so a second trigger would have to repeat them. I prefer to pull the pair into one private saveName and let both triggers use it. It returns whether the name was accepted, because the keyboard path needs that answer: it hides the keyboard after an accepted name and leaves it up after a refused one. The title bar listener ignores the result, so a tap there does the same check and the same call as before.

The field also has to offer a Done key. That depends on its input type and options, and how the layout sets them still has to be checked. Setting single line and IME_ACTION_DONE in initView settles it regardless, and a display name has no use for line breaks. Changing the single-line mode can set the text again internally, so I do it before the text listener is attached, which keeps that listener from seeing a change the user never made. An existing name containing a line break keeps its characters; only the way it is drawn changes.

Done and hardware Enter arrive differently. The soft key gives an action id of IME_ACTION_DONE and normally a null event. Enter gives a KeyEvent, once for the press, again for the release if the press was consumed, and repeatedly while held. Saving on every call would send the same name two or more times for one keystroke. So I save only when the event is null or is an ACTION_DOWN with a repeat count of 0, and still consume the others. Any other action returns false and keeps its default handling.

Returning false after an accepted name, so that the platform hides the keyboard itself, is tempting for Done. For Enter it is the wrong fallback, since the default there may move focus instead. Consuming the key in both cases and hiding the keyboard explicitly gives one predictable result. I pass 0 as the hide flags so that the request is unconditional, however the keyboard was opened. I attach the listener in initView rather than initListener, because name is assigned right there and no assumption about the order of the two methods is needed.

Take "Anna" typed into the field. At present, pressing Done sends nothing, and the user still has to tap the title bar. With the new handling, saveName finds the name acceptable, calls getUpdateName once and returns true, and the keyboard closes. Take three spaces instead: isName trims them to an empty string and rejects it, so no request goes out, saveName returns false and the keyboard stays open for another attempt.

If the request fails after Done, the keyboard is already closed and the user taps the field or the title bar to try again, which seems acceptable. A second deliberate Enter while the first request is running can send another one, just as a second tap on the title bar can today; I leave that alone because it is a separate question. The personal details screen opens this one with startActivity and a bundle, and nothing about that changes. The class comment describes the title bar as the save action, so it needs to mention the keys as well.

Tests should pin down that Done with "Anna" triggers exactly one save, that an Enter press followed by its release also triggers one, and that a held Enter adds none. Three spaces should trigger none by either route. An unrelated editor action should be left unconsumed, and a tap on the title bar should still save.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their display name and save it. The current profile arrives as a parcelable
  * under the NAME extra, fills the text field in initData, and supplies the gender that
- * getUpdateName sends back unchanged along with the new name. The save action is a text view
- * placed on the right of the title bar. As on the email screen, a delayed background thread opens
- * the soft keyboard on each resume.
+ * getUpdateName sends back unchanged along with the new name. Saving is started from a text view
+ * placed on the right of the title bar, or with the keyboard's Done or Enter key. As on the email
+ * screen, a delayed background thread opens the soft keyboard on each resume.
  */
 package com.welmelin.telmevel.ui.my.personaldata;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,20 +59,38 @@
         titleBar.setRigthViewClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isName()){
-                    getUpdateName();
+                saveName();
+
+            }
+        });
+    }
+
+    @Override
+    public void initView() {
+
+        setContentViewMy(R.layout.activity_my_replacename);
+
+        name=(EditText)findViewById(R.id.et_replacename);
+        // Set before the text listener is attached, since switching to single line may set the
+        // text again.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
-
+                // Enter is reported for press, repeat and release; only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    if (saveName()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
             }
         });
-    }
-
-    @Override
-    public void initView() {
-
-        setContentViewMy(R.layout.activity_my_replacename);
-
-        name=(EditText)findViewById(R.id.et_replacename);
 
         name.addTextChangedListener(new EditTextInputListenerUtil(50,getString(R.string.name_length), name, this));
     }
@@ -97,6 +117,20 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Starts saving when isName accepts the input; returns whether it did.
+    private boolean saveName() {
+        if (!isName()) {
+            return false;
+        }
+        getUpdateName();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
     }
 
     public boolean isName() {
